The pick list filter panel tells its listener only about a filter that was actually committed. If the panel closes any other way, including when the view model emits a null filter, the listener hears nothing, so the screen that opened it cannot tell an abandoned panel from one still open. Let a listener optionally learn that the panel was removed without a committed filter, once per showing and however it was closed. Recreating the activity must not count as abandoning the panel. Existing listeners must keep compiling and behave as they do today.

The listener contract has a single method, onCommitFilter, and the observer calls it only when the emitted value is non-null and a listener is set. The call to popSelf comes after that check and runs on every emission. A null emission therefore closes the panel in silence. A removal that does not go through the observer at all is just as silent, because nothing here looks at how the fragment ends.

That matters to whoever opens the panel. PickProductListActivity implements this listener and registers itself on a fresh fragment, so a commit reaches it, while an abandoned panel leaves it with no signal. Anything it might want to undo or refresh at that moment has nothing to hang on.

The obvious small step is an else branch in the observer that reports the null case. I don't want to stop there, since it ties the signal to one route. A back press or a tap beside the panel probably removes the fragment without the view model emitting, and those are the ordinary ways to abandon a filter. The end of the fragment's own life is the one point all removals share, so I report from onDestroy and let the observer merely record whether a filter was committed.

onDestroy also runs when the activity goes down with the fragment still in place, for example on rotation. Reporting then would be wrong: the user has not left the panel and it comes back. isRemoving separates the two, being true when the fragment is taken out of its manager and false when it is only destroyed along with its host. onDestroyView would be a worse hook, because it also runs when the fragment is replaced but kept on the back stack, from where it can return.

Take two emissions. With a non-null param and a listener set, today's lines call onCommitFilter and then popSelf; the new lines also set isFilterCommitted to true first, so when removal reaches onDestroy the dismissal condition is false and the listener has heard only the commit. With null, today's lines go straight to popSelf and the listener gets no call. Under the new lines the flag stays false, popSelf still runs, and once the fragment is removed the listener gets onDismissFilter. If null follows a real param, the flag stays true, so no dismissal contradicts the commit.

The flag is set for any non-null value, even with no listener registered, because it describes what happened to the filter and not who was told. It is cleared in onDestroy after being read, since a caller may keep the instance and add it again, and the second showing must not inherit the first one's commit. A recreated fragment instance starts with a null listener until someone registers again; that is already true for onCommitFilter, and the new call has the same null check.

The new interface method has an empty default body. An implementer that knows only onCommitFilter still compiles and sees no difference, and the interface keeps one abstract method, so a lambda remains a valid listener. The callback arrives while the fragment manager is in the middle of its own work, so a synchronous fragment transaction from inside it would fail; I say so in the method's comment. The class comment and the remark about null emissions both need rewording, as they would otherwise leave out the dismissal call.

A test should pin four cases: a commit followed by removal yields onCommitFilter and no dismissal; a null emission yields exactly one dismissal; removing the fragment with no emission also yields one; and recreating the activity yields none. Showing the same instance again after a commit and then abandoning it should report a dismissal, which guards the reset. What still has to be checked is that popSelf and the base class's other ways of closing really remove the fragment and do not just hide it, because hiding a fragment does not bring it to onDestroy.

@@ -3,7 +3,8 @@
  * a PickProductListFilterViewModel and seeds that view model from optional arguments. Callers
  * supply arguments under the three EXTRA keys and register an OnPickProductListFilterListener.
  * When the view model's filter LiveData emits, the listener receives the filter param and the
- * panel closes itself.
+ * panel closes itself. When the panel is removed without a committed filter, however it was closed,
+ * the listener is told about the dismissal instead.
  */
 package com.albenex.kdslite2.fragment.product;
 
@@ -30,6 +31,9 @@
     private PickProductListFilterViewModel viewModel;
 
     private OnPickProductListFilterListener onPickProductListFilterListener;
+
+    // Whether the current showing of the panel has produced a filter; read and reset in onDestroy.
+    private boolean isFilterCommitted = false;
 
     @Override
     protected View onCreateSubView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,14 +66,33 @@
         }
 
         viewModel.getPickProductListFilterParam().observe(getViewLifecycleOwner(), v -> {
-            // popSelf runs on every emission, so a null value still closes the panel, only without
-            // notifying the listener.
-            if (v != null && onPickProductListFilterListener != null) {
-                onPickProductListFilterListener.onCommitFilter(v);
+            // popSelf runs on every emission, so a null value still closes the panel. It does not
+            // count as a commit, so onDestroy reports it to the listener as a dismissal.
+            if (v != null) {
+                isFilterCommitted = true;
+
+                if (onPickProductListFilterListener != null) {
+                    onPickProductListFilterListener.onCommitFilter(v);
+                }
             }
 
             popSelf();
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving is false when the fragment only goes down with its activity, for instance on
+        // rotation, so that is not mistaken for leaving the panel.
+        boolean isDismissed = isRemoving() && !isFilterCommitted;
+        // The same instance may be shown again, and each showing starts without a commit.
+        isFilterCommitted = false;
+
+        if (isDismissed && onPickProductListFilterListener != null) {
+            onPickProductListFilterListener.onDismissFilter();
+        }
+
+        super.onDestroy();
     }
 
     public void setOnPickProductListFilterListener(OnPickProductListFilterListener listener) {
@@ -78,5 +101,13 @@
 
     public interface OnPickProductListFilterListener {
         void onCommitFilter(PickProductListFilterViewModel.PickProductListFilterParam param);
+
+        /**
+         * Called once when the panel is removed without a filter having been committed.
+         * It runs while the fragment is being destroyed, so do not execute fragment transactions
+         * synchronously from here. Does nothing by default.
+         */
+        default void onDismissFilter() {
+        }
     }
 }
